On the online-now premium prompt, tapping the subscription options button twice in quick succession asks for the purchase dialog twice and starts two purchase listeners. A quick repeat tap should be ignored, with a window that can be adjusted, while a later deliberate tap still works.

Every emission of `onShowSubscriptionOptions()` goes straight into `doOnNext`, which calls `listenForPremiumPurchase(view)`, and then on to the subscriber, which uses `ui` to open the dialog. Nothing between the view's event and these two steps recognises a repeat. A double tap therefore runs both steps twice, and the extra listener probably stays subscribed until the view detaches.

I want to drop the repeat in the stream, ahead of `doOnNext`, because a guard placed only in the subscriber would still let the second listener start. `throttleFirst` fits better than `debounce`: it lets the first tap through immediately, whereas `debounce` would delay every dialog until the window has passed. Doing this in the presenter also spares the view from tracking click times. The window is a constructor parameter defaulting to 500 milliseconds, and the scheduler that supplies the time is a parameter too, so that tests need not sleep. Both come after `threadSpec` and have defaults, so `OnlineNowSwipeToLikeProfilesView`, which constructs this presenter, needs no change.

Take taps at 1000, 1200 and 1700 milliseconds. At present all three start a listener and ask for the dialog. With the default window, the tap at 1000 passes, the one at 1200 is dropped because only 200 milliseconds have elapsed, and the one at 1700 passes because 700 milliseconds have elapsed since the last accepted tap. A window of 0 lets every tap through, which gives a caller the present behaviour. Someone who closes the dialog and taps again after the window still adds another listener; that is a separate matter from accidental double taps, and I leave it alone.

A test should pass in a `TestScheduler`, emit two taps inside the window and expect one dialog request, then advance past the window and expect a second. It should move the clock off zero before the first tap, since some RxJava 1 releases probably treat a last-emission time of zero as meaning that nothing has been emitted yet.

@@ -7,10 +7,21 @@
 import com.minevex.her.mvp.ThreadSpec
 import com.minevex.her.premium.SubscriptionDomainService
 import rx.Observable
+import rx.Scheduler
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * @param repeatTapWindowMillis how long after an accepted tap on the subscription options further
+ * taps are ignored; 0 accepts every tap.
+ * @param tapScheduler supplies the time used to measure that window.
+ */
 class OnlineNowSwipeToLikeProfilesPresenter(private val subscriptionsDomainService: SubscriptionDomainService,
-                                             threadSpec: ThreadSpec = SameThreadSpec()) : Presenter<OnlineNowSwipeToLikeProfilesPresenter.View>(threadSpec) {
+                                             threadSpec: ThreadSpec = SameThreadSpec(),
+                                             private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+                                             private val tapScheduler: Scheduler = Schedulers.computation()) : Presenter<OnlineNowSwipeToLikeProfilesPresenter.View>(threadSpec) {
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -22,7 +33,9 @@
 
         // Listening for purchases starts before the dialog opens, so a completed purchase closes
         // the premium-required prompt.
-        view.onShowSubscriptionOptions().doOnNext {
+        // A quick repeat tap is dropped before that, so it adds no second listener and opens no
+        // second dialog.
+        view.onShowSubscriptionOptions().throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS, tapScheduler).doOnNext {
             listenForPremiumPurchase(view)
         }.subscribeUntilDetached {
             ui {
